The player's picture-in-picture state is documented as on unless turned off, but nothing can turn it off: it reads true for as long as the player screen lives. Let a screen turn picture-in-picture off and on for the media it shows. While it is off, back and leaving the app must not enter it for a live either. Turning it on again should restore what the live had asked for. The next media starts with it on. Closing the player screen by any route should also end the live's picture-in-picture flag, which today only exiting through navigation does.

The comment on pipEnabled promises a state that is on unless turned off. The field wraps a MutableStateFlow created inline with Boolean.TRUE, and the only thing kept is the read-only wrapper. No reference to the mutable flow survives the initialiser, so there is nothing to write to. Whoever collects pipEnabled gets true once and never anything else. The "unless" half of the comment is simply not available, and the first thing I need is a handle on the flow behind the wrapper.

Making that flow writable is not enough on its own, because there is a second switch. The comment in exitPlayer describes the live's flag on the player as the one under which back and leaving the app enter picture-in-picture. That flag lives on playerUseCase and knows nothing of pipEnabled. If I only set the flow to false, a live whose flag is true would probably still shrink into a window on back, and the user would see the feature ignoring them. Off has to mean off for both.

So turning it off writes false to the flow and also calls setLivePipEnabled(false) on the player. That raises the question of turning it on again. Once the flag has been cleared, the view model has to know whether the live wanted it. I have no sign in these lines of a way to read the flag back from the player, and reading it after clearing it would only return false anyway. The view model therefore has to remember the wish itself, apart from whether the wish is currently allowed.

That gives two inputs and one output. One input is whether picture-in-picture is allowed for this media, which is what pipEnabled shows. The other is whether the live asks for it on back and on leaving the app. The player's flag is true only when both are. A screen states the second through setLivePip, which stores the wish and passes on the wish and the permission combined, and setPipEnabled handles the first.

I considered deriving the wish from the media status instead, treating any live that is playing as one that wants the flag. That would save a method, but it turns a decision that probably belongs to the live screen into a rule here, and it would switch the flag on for a live that never asked. Remembering an explicit request is the smaller assumption. I also considered exposing the mutable flow directly, but then any holder could write it and skip the player's flag, which is exactly the inconsistency I want to avoid.

Take a live that has asked for picture-in-picture, and a viewer who turns it off and later on. Under the present lines pipEnabled reads true throughout and the flag stays true, since there is no call to make. Under the new ones, setLivePip(true) puts the flag at true. setPipEnabled(false) then takes pipEnabled to false and the flag to false. If the live asks again in the meantime, setLivePip(true) passes false to the player but keeps the wish. setPipEnabled(true) brings both back to true.

One asymmetry is deliberate. When picture-in-picture is turned on and no wish is stored, I leave the player's flag alone and do not push false. Existing screens probably still set the flag straight on the player, which is a public field here under two names. For them the stored wish is false even though the flag may be true, and turning on something that is already on must not take their flag away. Turning off always clears the flag, whoever set it. Such a screen gets no restoration until it uses setLivePip, and the comment on playerUseCase should say that this is the route to take.

Leaving a media comes next. exitPlayer already clears the live's flag just before it navigates. It must now also drop the wish, or a later setPipEnabled(true) for some other media would revive a flag that belonged to the live just left. Calling setLivePip(false) there does both, and the player still receives false at the same point in the sequence, after the index is set to 1. Then the permission goes back to true, because the choice was made for the media being left.

The order of those two steps matters a little. The wish goes first and the permission is restored second, written straight to the flow, so the flag is never true in between. The method e only forwards to exitPlayer, so a new intent that goes through it begins with picture-in-picture on as well. I want that stated in its comment, because a viewer who turned it off for one media might wonder why it is on for the next.

The other way out is d(), which runs when the screen is gone. There the code stops saving playing positions but does not touch the live's flag, although exitPlayer clears both. The player is handed in from outside and probably outlives the view model, so a live closed without exitPlayer can leave its flag at true for whatever uses the player next. I add setLivePip(false) there. I do not reset pipEnabled in d(), since that state ends with the view model and flipping it at the last moment would only send a pointless value.

There is one risk in d() to weigh. If a second player screen opens before the first is cleared, the first one's cleanup could clear a flag the second has just set. The same already holds for the setOnProgress(null) call beside it, so this adds no new kind of hazard. It should still be checked how the screens are launched. Telling the two owners apart would need a change on the player's side.

Callers keep what they have. pipEnabled keeps its name, its type and its initial true, and the constructor signature does not move, so the factory entry for this class and the accessor in PlayerActivity are unaffected. Nothing changes for a screen that never turns picture-in-picture off, apart from the flag ending when the screen closes. A window that is already in picture-in-picture is not pulled back by turning it off; these two switches only decide about entering.

Tests should pin the combinations, using a fake player that records the flag. The wish followed by off gives false, then on gives true. A wish made while off gives false until on. On without a wish makes no call to the player. After exitPlayer, pipEnabled is true even if it was off, the flag is false, and a following setPipEnabled(true) does not bring it back. Finally, d() with the flag at true leaves it at false, both when the wish came through setLivePip and when the flag was set directly.

@@ -20,6 +20,10 @@
 
 public final class PlayerViewModel extends androidx.lifecycle.x0_2 {
     public final MediaStatusHolder mediaManageUseCase;
+    /**
+     * The player. Screens set its live picture-in-picture flag through {@link #setLivePip}, which
+     * keeps the flag off while picture-in-picture is turned off.
+     */
     public final CastPlayer playerUseCase;
     /**
      * Holds player events until they are collected.
@@ -33,9 +37,19 @@
     public final MediaStatusHolder mediaRepository;
     /** The player ({@link #playerUseCase}) under the name the new-intent handler reads it by. */
     public final CastPlayer player;
-    /** Whether the player may enter picture-in-picture; on unless turned off. */
-    public final flow.ReadonlyStateFlow pipEnabled =
-            new flow.ReadonlyStateFlow(kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.TRUE));
+    /** Backs {@link #pipEnabled}; written by {@link #setPipEnabled} and when a media is left. */
+    private final kotlinx.coroutines.flow.MutableStateFlow pipAllowed =
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.TRUE);
+    /**
+     * Whether the player may enter picture-in-picture; on unless turned off through
+     * {@link #setPipEnabled}, and on again once the media is left through {@link #exitPlayer}.
+     */
+    public final flow.ReadonlyStateFlow pipEnabled = new flow.ReadonlyStateFlow(pipAllowed);
+    /**
+     * Whether the live on screen asked for picture-in-picture on back and on leaving the app. It is
+     * kept while picture-in-picture is turned off, so that turning it on again can restore it.
+     */
+    private boolean livePipWanted;
 
     public PlayerViewModel(androidx.lifecycle.p0_2 savedStateHandle, CastPlayer playerUseCase, MediaStatusHolder mediaManageUseCase, CommunityNavigator activityNavigateUseCase) {
         super();
@@ -82,10 +96,46 @@
         if (!(mediaIdentifier instanceof LiveEnd) && !(mediaIdentifier instanceof NoMediaStatus)) {
             holder.setStatus(NoMediaStatus.INSTANCE);
         }
+        // However the screen was closed, back and leaving the app no longer enter
+        // picture-in-picture for its live.
+        setLivePip(false);
         // The screen is gone: its media's playing positions are no longer saved as its watch log.
         VodPlayerSupportKt.getSession(this.playerUseCase).getConfig().setOnProgress(null);
     }
 
+    /**
+     * Turns picture-in-picture on or off for the media on screen; {@link #pipEnabled} follows.
+     * <p>
+     * Turning it off also takes the live's flag off the player, since back and leaving the app
+     * would enter picture-in-picture under it all the same. Turning it on again puts the flag back
+     * if the live asked for it through {@link #setLivePip}. A player that is in picture-in-picture
+     * already is left there.
+     */
+    public final void setPipEnabled(boolean enabled) {
+        this.pipAllowed.setValue(enabled);
+        if (!enabled) {
+            this.playerUseCase.setLivePipEnabled(false);
+        } else if (this.livePipWanted) {
+            // Without a wish the flag is left alone: it may have been set on the player itself.
+            this.playerUseCase.setLivePipEnabled(true);
+        }
+    }
+
+    /**
+     * Says whether back and leaving the app are to enter picture-in-picture for the live on screen.
+     * While picture-in-picture is turned off the wish is only remembered, and the player's flag
+     * stays off until {@link #setPipEnabled} turns it on again.
+     */
+    public final void setLivePip(boolean wanted) {
+        this.livePipWanted = wanted;
+        boolean allowed = Boolean.TRUE.equals(this.pipAllowed.getValue());
+        this.playerUseCase.setLivePipEnabled(wanted && allowed);
+    }
+
+    /**
+     * Leaves the media on screen and navigates to the given player screen. What was chosen about
+     * picture-in-picture for the media left does not carry over to the next one.
+     */
     public final void exitPlayer(y8.z_2 navHostController, u8.w_2 controller, PlayerScreen playerScreen) {
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
         // The controller may be null. In that case only the navigation steps below run.
@@ -111,12 +161,18 @@
         mutableStateFlow.getClass();
         // The index is set to 1 before navigating to the given player screen.
         mutableStateFlow.setValue(1);
-        // The live's flag, under which back and leaving the app enter picture-in-picture, goes too.
-        this.playerUseCase.setLivePipEnabled(false);
+        // The live's flag, under which back and leaving the app enter picture-in-picture, goes too,
+        // and so does the wish for it, so that nothing brings it back for the next media.
+        setLivePip(false);
+        // Picture-in-picture was turned off for the media left only; the next starts with it on.
+        this.pipAllowed.setValue(Boolean.TRUE);
         y8.z_2.e(navHostController, playerScreen, null, 6);
     }
 
-    /** {@link #exitPlayer} under the name the new-intent handler calls it by. */
+    /**
+     * {@link #exitPlayer} under the name the new-intent handler calls it by. The media that follows
+     * starts with picture-in-picture on here too.
+     */
     public final void e(y8.z_2 navHostController, u8.w_2 controller, PlayerScreen playerScreen) {
         exitPlayer(navHostController, controller, playerScreen);
     }
